The auto mode map is described as full-screen, but only the status bar is hidden. On devices with on-screen navigation buttons, that bar stays along the edge for the whole drive and takes space from the map. We want the navigation bar to go away shortly after the map comes to the front, leaving about three seconds in which it can still be seen and used. A swipe from the edge should bring it back briefly. When another window takes the focus, the bar should return, and the wait should start afresh once the map has the focus again.

The class comment promises a full-screen map, and the comment in onCreate says the status bar is hidden so that the map fills the whole screen. The call below it sets WindowManager.LayoutParams.FLAG_FULLSCREEN and nothing else. That flag only covers the status bar. On a device that draws Back, Home and Recents on the screen, the navigation bar keeps its strip and the map is laid out in what remains. In a car, where the map is the one thing being looked at, that strip is worth having.

The platform has a matching pair of flags for this: SYSTEM_UI_FLAG_HIDE_NAVIGATION, set on the decor view, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which decides how the bar comes back. Without the sticky flag, the first tap on the map would bring the bar back and clear the request, which is useless on a screen that is panned and tapped. With it, only a swipe from the edge reveals the bar, which then fades by itself. These calls are deprecated on recent Android versions, but so is FLAG_FULLSCREEN, so I prefer to stay with the same generation of API here.

The obvious place would be onCreate, next to the status bar flag. I don't want it there for two reasons. The bar would be gone from the first frame, with no hint that Back still exists. It would also be a one-time request, while the bar's state really depends on which window is in front. A dialog or a popup menu with its own window normally brings the system bars back while it holds the focus.

So I tie the behaviour to onWindowFocusChanged. When the map gains focus, I post a delayed hide of 3000 milliseconds on the decor view. When it loses focus, I drop any pending hide and clear the flags, so the bar is there for whatever is on top. onResume looks like a candidate too, since it already sets auto mode again on each return, but a popup or dialog can take and give back the focus without any pause or resume, and the wait would then not restart.

The class already implements Runnable, so posting the activity itself is tempting and wrong: its run method probably serves the map base class. A separate private Runnable field keeps the two apart, and having one fixed instance is also what lets removeCallbacks find the pending hide. I call removeCallbacks on every focus change, before looking at the new state, so two gains in a row can never leave two hides queued.

The visibility value on the decor view is a bit mask that other code may also write to, so I add and remove only my two flags. Take a starting value of 0: today it stays 0 and the bar stays. With the change it becomes 4098 three seconds after focus, which is 2 for hiding the navigation plus 4096 for sticky, and it returns to 0 when the focus goes. If the layout had already set SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, the value goes to 4354 and back to 256, so that flag survives.

Timing has a second case worth walking through. The map gains focus, and one second later the driver opens something in a separate window. Today nothing happens to the bar. With the change, the pending hide is dropped at one second, so it can't fire underneath the new window, and a full three seconds start when the focus returns. Hiding the bar gives its strip to the map, so the map is laid out once more at that moment; a swipe only overlays the bar and shouldn't resize anything.

Auto mode's main screen opens the map with a plain Intent and no extras, and that keeps working, because nothing new is read from the intent. The friends list opened from the menu goes through pushDialog, and whether that dialog has a window of its own still has to be checked. If it is drawn inside this window, the focus doesn't move and the bar simply stays hidden, with the swipe still available. The sticky flag also needs Android 4.4, which the app's minimum version probably covers.

A test should drive onWindowFocusChanged directly and look at the decor view's visibility value. It should pin down that the flags are absent just before 3000 milliseconds and present after, that losing focus at one second leaves them absent for good, and that an unrelated flag such as 256 is untouched by both directions. On a device with on-screen buttons I would also check by hand that an edge swipe gives Back for a moment. The onCreate comment has to be reworded as well, since it credits the status bar alone with filling the screen.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.briroto.android.api.GEventListener;
@@ -16,17 +17,35 @@
 import com.briroto.android.briroto.partners.AutoState;
 
 /*
- * Full-screen map shown in auto mode.
+ * Full-screen map shown in auto mode. The status bar is always hidden, the navigation bar
+ * is hidden shortly after the map comes to the front.
  */
 public class ActivityAutoMap extends ActivityMapBase
         implements ActionBar.OnNavigationListener, GEventListener, Runnable
 {
+    // How long the navigation bar stays visible once the map has the focus, in milliseconds.
+    private static final long NAVIGATION_BAR_DELAY = 3000;
+
+    // With the sticky flag, taps on the map don't bring the bar back, only a swipe from the edge does.
+    private static final int NAVIGATION_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Separate from run() of the activity itself.
+    private final Runnable _hideNavigationBar = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setNavigationBarHidden(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // Hides the status bar so the map fills the whole screen.
+        // Hides the status bar. The navigation bar is handled in onWindowFocusChanged.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Setup layout.
@@ -58,6 +77,27 @@
         AutoState.getInstance().setAutoMode(true);
     }
 
+    /**
+     * Hides the navigation bar a moment after the map gets the focus, and shows it again
+     * as soon as another window takes over.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        View decorView = getWindow().getDecorView();
+        // Every focus change starts the wait afresh.
+        decorView.removeCallbacks(_hideNavigationBar);
+        if (hasFocus)
+        {
+            decorView.postDelayed(_hideNavigationBar, NAVIGATION_BAR_DELAY);
+        }
+        else
+        {
+            setNavigationBarHidden(false);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -79,4 +119,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Changes only the navigation bar flags, other visibility flags are kept.
+    private void setNavigationBarHidden(boolean hidden)
+    {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(
+                hidden ? visibility | NAVIGATION_BAR_FLAGS : visibility & ~NAVIGATION_BAR_FLAGS);
+    }
 }
